Once the encoded size of a ShareDetails has been counted, it is cached and returned unchanged from then on. Merging another instance into it, or parsing input into it, can change its fields afterwards, but the cached count stays. The size then no longer matches what gets written. When the instance is nested inside a ShareRequest, its length prefix would be wrong and the surrounding output corrupted.

Merge and parse should leave the instance so that the next size query reflects the fields as they now are. Direct field assignment is out of scope.

b() opens by reading d_3. Any value other than -1 is returned at once. Only when d_3 is -1 does it walk all twenty-five presence tests and store the total back into d_3. a() has no such shortcut: it tests type_, title_ and the rest every time it runs. As long as the fields never change after the first count, the two agree. c() breaks that assumption in two places.

Case 1 assigns every field of this from the visitor's result. Case 2 assigns fields of this as tags arrive. Neither touches d_3. If b() has already run on this instance, for example because it was sized as a nested params_ inside a ShareRequest (whose own b() calls message.b()), the cached total stays at its old value while a() now writes more or fewer bytes.

Take an instance with only type_ = 5. Its first b() stores g.n(1) + g.b(5) in d_3. Now merge in another instance whose title_ is "ab". Under the present lines, b() still returns g.n(1) + g.b(5), yet a() writes field 1 and field 2, so the reported size falls short by g.c(2, "ab"). The reverse also happens. Parsing a tag of 8 with value 0 into an instance whose type_ was 5 makes type_ zero, so a() writes nothing for field 1, but b() keeps counting it. With the change, both cases find d_3 at -1 and walk the fields afresh, giving g.n(1) + g.b(5) + g.c(2, "ab") in the first case and 0 in the second.

The cause is purely local, so the cure belongs where the mutation happens. Setting d_3 to -1 is already the signal b() looks for, so merge and parse only need to put it back. I considered dropping the early return in b() and always recounting. That would also cover direct writes to the public fields. But it throws away the point of the cache for every caller, including the nested sizing path, which probably calls b() more than once per serialisation. It also changes behaviour nobody has asked to change. Clearing the cache in the two operations that mutate this keeps the cost where it is today and removes the inconsistency those operations introduce.

In case 1 the reset goes right after the cast of arg1. If arg1 is not a ShareDetails, the ClassCastException still happens before anything is touched, so the cache stays valid for unchanged fields. In case 2 the reset goes before the loop rather than after it. The loop can leave by an exception once some fields have already been assigned, wrapped in a RuntimeException and rethrown through the Throwable handler. Resetting up front means such a partial parse also leaves no stale count. Nothing in the loop calls b(), so clearing early costs nothing.

The other cases need nothing. Cases 4 and 5 build fresh objects, whose d_3 is probably -1 from the base class already. Cases 0, 3, 6 and 7 do not touch fields. Direct assignment to the public fields stays uncovered. The comment in b() has to say so honestly instead of implying the cache is always fresh. The class header should say that merge and parse clear d_3.

A test should size an instance, merge in another with extra non-empty strings, and check that b() equals the length a() actually writes. A second test should size an instance with a non-zero type_, parse bytes that reset it to zero, and check that b() drops to match. A third should feed truncated input so the parse throws after assigning a field, then check that b() still matches a().

Callers see no change in return values from c(). Case 1 still returns this, case 2 still falls through to DEFAULT_INSTANCE, and case 7 is untouched. The only observable difference is that b() reports the true size after a merge or parse.

@@ -2,7 +2,8 @@
  * Holds a flat record of twenty-two string fields and three int fields (type_, status_, flags_)
  * and converts it to and from an encoded form through the k base class. a() writes each field that
  * is non-zero or non-empty under its own field number from 1 to 25. b() counts exactly those same
- * fields and caches the total in d_3. c() serves the operations the base class selects by ordinal:
+ * fields and caches the total in d_3, which the merge and parse operations of c() clear again
+ * because they change fields. c() serves the operations the base class selects by ordinal:
  * default instance, field merge, parse, new instance, new Builder and a shared PARSER. The parse
  * case matches tags equal to the field numbers from a() times eight, plus two for string fields.
  */
@@ -174,8 +175,9 @@
         AppMethodBeat.i(98271);
         int i = this.d_3;
         int size;
-        // Any d_3 other than -1 is returned at once, so a field changed after the first full count
-        // is not reflected here unless d_3 holds -1 again.
+        // Any d_3 other than -1 is returned at once. Merge and parse in c() put -1 back before
+        // they change fields, so a count taken after them is fresh; a field assigned directly
+        // after the first full count is still not reflected here unless d_3 holds -1 again.
         if (i != -1) {
             AppMethodBeat.o(98271);
             return i;
@@ -285,6 +287,10 @@
             case 1: {
                 k.i visitor = (k.i) arg0;
                 ShareDetails other = (ShareDetails) arg1;
+                // Any size counted before this merge no longer matches the fields it may change,
+                // so the cache is cleared and the next b() walks the fields again. The cast above
+                // runs first, so a failed cast leaves the cache as it was.
+                this.d_3 = -1;
                 // Each field hands its own presence flag and value and the other instance's flag
                 // and value to the visitor and keeps the result; ints use g and strings use d,
                 // with the same non-zero and non-empty tests as a() and b(). arg1 must be a
@@ -321,6 +327,10 @@
                 com.lorvodex.xhssharesdk.a.h input = (com.lorvodex.xhssharesdk.a.h) arg0;
                 j extensionRegistry = (j) arg1;
                 boolean done = false;
+                // Parsing assigns fields of this, so any size counted earlier is cleared before
+                // the first tag is read. Doing it here rather than after the loop also covers a
+                // parse that ends in an exception after some fields were already assigned.
+                this.d_3 = -1;
                 // One tag is read per turn; the loop ends on tag 0 or when the default branch gets
                 // false from input.h(tag).
                 while (!done) {
